When a Drive request succeeds but recording its result locally throws, the sync manager reports code 5 and stops there. The CloudStorage task started for the entity is never failed. After an upload, the path also stays marked as in flight, so every later attempt to upload that file is rejected with code 1. A delete whose metadata update throws reports code 0 and then code 5 for the same entity. Every request should end with exactly one report and leave the task and the in-flight state consistent, so that the entity can be retried.

Each Drive operation here ends in one of four ways. A failure listener calls failTask and reports code 6, and a cancel listener calls cancelTask and reports code 7. A success listener updates the local metadata and reports code 0. If that local bookkeeping throws, a catch inside the success listener reports code 5. The first three paths all leave CloudStorage and SyncStateCache in a finished state. The code 5 path does not, and that is the gap I want to close.

Take uploadFile first. Before the request, it calls syncStateCache.cacheEntity to mark the path as in flight and reserves the file's length from the cached free space. On failure or cancel, the listeners call releaseAvailableSize and removeEntityKey. In the success listener, updateEntityMetadata runs first. If it throws, incrementTaskState and removeEntity are skipped and only uploadDispatcher.onError(5, entity, ex) runs. Nothing clears the in-flight mark. scheduleUpload checks containsEntityKey on the path before anything else, so from then on that file is answered with code 1 "file task is upload" until a removeFile for it succeeds. CloudStorage also got startTask in scheduleUpload but never receives failTask, so the task probably stays in its running state.

Here is a concrete case. There are 1000 bytes of cached free space and a 300-byte file. The reservation leaves 700. The upload succeeds on Drive, and then updateEntityMetadata throws. Today the dispatcher gets code 5, the path stays registered, the task stays started, and the next scheduleUpload for the same path returns code 1. After the fix, the catch calls removeEntityKey for the path and failTask for the entity before reporting code 5. The next scheduleUpload then passes the in-flight check. The entity already carries a fileId, so it goes straight to uploadFile.

In that catch I deliberately do not call releaseAvailableSize. The content really is on Drive now, so the 300 bytes really are used, and the cached 700 is the honest figure. Releasing would overstate the free space until the next quota query. When the entity is retried, uploadFile reserves again, which double-counts those bytes for a while. queryStorageQuota overwrites the cached value from the real quota on the next listing, so I accept that. How Drive treats a second upload under the same fileId depends on the async API and probably still has to be checked, but it is no worse than the current permanent code 1.

removeFile has the opposite problem. Its success listener reports code 0 and only then calls updateEntityMetadata(entity, null). The comment there admits that a metadata error produces a second report, code 5, for the same entity. The dispatcher sees success followed by failure for one request, and CloudStorage again never gets failTask. I swap the two calls so the metadata is cleared first and code 0 is reported only afterwards. I also call failTask in the catch. For an entity whose metadata update throws, the dispatcher now sees a single code 5 where it used to see 0 and then 5. removeEntityKey and releaseAvailableSize stay before the try. The file is gone from Drive whether or not the local metadata update works, so giving its size back to the cached free space remains correct.

updateFile and downloadFile share the same shape. Each calls startTask up front, and each success catch reports code 5 without failTask. I add failTask there and nothing else. updateFile never touches the reservation or the in-flight set, so there is nothing else to undo. downloadFile never calls cacheEntity, so there is no in-flight mark to drop either. The downloaded bytes may be on disk, but a failed task is probably what makes CloudStorage schedule it again, and a fresh download rewrites localPath.

I considered a shared helper that every success listener could call to fail the task and report code 5. The cleanup differs per operation, though. Only the upload path needs removeEntityKey, and removeFile needs its report order changed. A helper would either take flags or hide that difference, so I keep each catch explicit, matching the way the failure and cancel listeners are already written out in full in each method.

I also looked at queryFileList. Its success listener calls cloudStorage.syncFiles without a try, but no CloudStorage task is started for a listing. Wrapping it risks a second report if the sync callback has already fired before an exception, so I leave it alone. This change is only about tasks that startTask opened.

One edge is worth stating. In uploadFile the try also covers incrementTaskState, removeEntity and the code 0 report. If removeEntity has already run and something after it throws, removeEntityKey in the catch is simply a second removal of a key that is probably already gone, which should be harmless. If onError(0) itself throws, the dispatcher would see 0 and then 5. That was true before and is a dispatcher fault, not bookkeeping.

The comments need mending where they describe the old behaviour. These are the class header's summary of outcomes, the note beside cacheEntity that lists what clears the in-flight mark, the comment above the upload's metadata call, and the removeFile comment that describes the double report. Each should say what the code does now.

A test should pin down several things. For an upload whose updateEntityMetadata throws, it should check that the dispatcher receives exactly one onError with code 5 and that failTask is called once. It should check that containsEntityKey for the path is false afterwards and that getAvailableSize still shows the reserved bytes as consumed, for example 700 in the case above. For removeFile with a throwing metadata update, it should check that code 0 is never reported, that code 5 is reported once and failTask called once, and that the released size still reaches the cache. For updateFile and downloadFile, it should check that failTask accompanies code 5. A normal success in each method should still report code 0 once with no failTask.

Callers are unaffected at the API level. CloudSyncManager constructs this class, calls cancelAll and hands the instance out through getScheduler. No public signature or error code changes. Only the order and completeness of the code 5 path do.

@@ -6,7 +6,9 @@
  * SyncStateCache is shared state: uploads mark their path as in flight and reserve bytes from the
  * cached Drive free space, and failures, cancels and deletes give those bytes back. CloudStorage
  * gets startTask before work, failTask or cancelTask on error, and updateEntityMetadata after
- * success.
+ * success. If Drive succeeds but recording the result locally throws, CloudStorage gets failTask
+ * and code 5 is reported in place of code 0, so each request still ends with a single report; an
+ * upload that ends this way keeps its reservation, since the file is on Drive.
  */
 package com.talrobex.cloudbackup;
 
@@ -162,7 +164,8 @@
         long reserved = -1;
         try {
             // Registering the path marks the upload as in flight; scheduleUpload rejects the same
-            // path with code 1 until removeEntityKey drops it on failure, cancel or delete.
+            // path with code 1 until removeEntityKey drops it on failure, cancel, delete or a
+            // failed metadata update after the upload.
             syncStateCache.cacheEntity(entity);
             File localFile = new File(entity.getCloudFile().hidePath);
             // Reserves the file's size from the cached free space before the request, so later
@@ -179,8 +182,8 @@
                         pendingTasks.remove(token);
                         try {
                             // The Drive file metadata is recorded first; if that throws, the
-                            // counter and cache updates are skipped and code 5 is reported instead
-                            // of 0.
+                            // counter and cache updates are skipped, the path leaves the in-flight
+                            // set, the task is failed and code 5 is reported instead of 0.
                             cloudStorage.updateEntityMetadata(entity, f);
                             // The entity's action is passed as the counter field, so only actions
                             // 1 and 0 change the success or fail count.
@@ -189,6 +192,11 @@
                             uploadDispatcher.onError(0, entity, null);
                             Logger.debug(TAG, "google drive上传文件成功：" + entity.getKey());
                         } catch (Exception ex) {
+                            // The content is already on Drive, so the reserved bytes stay
+                            // consumed; only the in-flight mark is dropped so the file can be
+                            // scheduled again.
+                            syncStateCache.removeEntityKey(entity.getCloudFile().path);
+                            cloudStorage.failTask(entity);
                             uploadDispatcher.onError(5, entity, ex);
                         }
                     })
@@ -262,13 +270,14 @@
                         syncStateCache.releaseAvailableSize(entity.getCloudFile().size);
                         Logger.debug(TAG, "google drive remove 成功：" + entity.getKey());
                         try {
-                            // Code 0 is reported before the metadata is cleared with a null Drive
-                            // file, so a metadata error produces a second report, code 5, for the
-                            // same entity.
+                            // The metadata is cleared with a null Drive file before code 0 is
+                            // reported, so a metadata error fails the task and reports code 5
+                            // instead of 0 rather than after it.
+                            cloudStorage.updateEntityMetadata(entity, null);
                             uploadDispatcher.onError(0, entity, null);
-                            cloudStorage.updateEntityMetadata(entity, null);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            cloudStorage.failTask(entity);
                             uploadDispatcher.onError(5, entity, e);
                         }
                     });
@@ -323,6 +332,9 @@
                                     cloudStorage.updateEntityMetadata(entity, f);
                                     uploadDispatcher.onError(0, entity, null);
                                 } catch (Exception e) {
+                                    // The started task is failed so it does not stay running
+                                    // after the metadata error.
+                                    cloudStorage.failTask(entity);
                                     uploadDispatcher.onError(5, entity, e);
                                 }
                                 Logger.debug(TAG, "google drive update 成功：" + entity.getKey());
@@ -490,6 +502,9 @@
                             downloadDispatcher.onError(0, entity, null);
                             Logger.debug(TAG, "google drive download 文件成功：" + entity.getKey());
                         } catch (Exception ex) {
+                            // The started task is failed so the download can be scheduled
+                            // again; no in-flight mark was set for downloads.
+                            cloudStorage.failTask(entity);
                             downloadDispatcher.onError(5, entity, ex);
                         }
                     });
